A search typed into the box on the mall search results screen reloads both result pages at once, including the one the user is not looking at. Each search therefore costs two loads, and the hidden page's load is often wasted because the user never switches to it. Only the page on screen should reload right away. The other page should catch up with the newest keyword when it is next selected. Which keyword each page holds must survive rotation and other recreation, so a switch afterwards never shows results for an old keyword.

Today `search()` trims the box text, rejects an empty string with a toast, saves the keyword once through the presenter, and then calls `search(keyword)` on both `taobaoFragment` and `pddFragment`. The comment above those calls says openly that the page not on screen reloads too. The pager has only two pages and the default offscreen limit, so both fragments are attached all the time. Both requests really go out and both lists really rebuild on every search, even though the user sees only one of them.

The fix is to stop treating the two pages as one unit. The activity needs to know which keyword each page last loaded, and which keyword is the newest. A page whose keyword differs from the newest one is stale. It should reload only when the user selects it. I keep this as a small array, `pageKeywords`, indexed the same way as `TITLES` and `getItem`, plus a `currentKeyword` field. The array has `TITLES.length` entries, so it follows the page count instead of a second hard-coded 2.

Loading a page becomes one private helper, `loadPage(position, keyword)`. It records the keyword in `pageKeywords[position]` and then calls `search` on the fragment for that position: position 0 goes to `taobaoFragment`, anything else to `pddFragment`, matching `getItem`. Recording and loading in one place means the bookkeeping cannot drift from what the fragments were told. It also keeps using the fields that `instantiateItem` keeps pointed at the fragments actually displayed, so this change does not undo that fix.

`search()` now sets `currentKeyword` and calls `loadPage(pager.getCurrentItem(), keyword)`. The page on screen reloads on every search, even when the keyword is the same as before, because pressing search again is how a user refreshes. The other page is left alone. Catching up belongs in a page change listener added in `initData`: `onPageSelected(position)` compares `currentKeyword` with `pageKeywords[position]` using `TextUtils.equals`, which already appears in this file's import list, and calls `loadPage` only when they differ. That covers a swipe, a tap on a tab through `setupWithViewPager`, and a page change driven by the pager restoring its state.

I considered other routes. One is to let each fragment reload itself when it becomes visible. But the fragments' only entry points I can rely on here are `newInstance(keyword)` and `search(keyword)`. Teaching them about visibility would spread the change into two other classes. The activity already owns the shared keyword and already reaches both pages, so the staleness rule belongs here. Another route is to pass a flag to `search` for the hidden page. That also needs a new fragment API, and it would still start work the user may never look at.

`initData` seeds the state. Both fragments are built from the intent keyword through `newInstance`, so `currentKeyword` and every entry of `pageKeywords` start as that same keyword, and nothing is stale at launch. I fill the array with a plain loop rather than pull in `java.util.Arrays` for one line. The listener is added before the existing `setCurrentItem` call. With `mall_type` 1, `onPageSelected(1)` can fire there, but the keywords are equal, so it does nothing. That call keeps its present rule: 1 opens page 1, and anything else, including a missing extra, opens page 0.

An intent without a keyword gives `null`. Then `currentKeyword` and both entries are `null`, `TextUtils.equals(null, null)` is true, and no page is loaded with `null`. `search()` can only ever set a non-empty, trimmed string. So `loadPage` is never handed `null` by the listener unless a page already holds some keyword while the current one is `null`, and that combination cannot arise.

Recreation is where the lazy scheme could go wrong. The stale marker lives only in memory. `initData` probably runs from the base class's creation path again after a rotation, and it resets everything to the intent keyword. Meanwhile the restored fragments probably still hold whatever they last loaded, and the adapter's `instantiateItem` rebinds the fields to them. Say the user searched a new keyword on page 0 and then rotated. Page 1 would now look up to date, and switching to it would show results for the old intent keyword. Under the present code this gap does not exist, because both pages always get every search at once.

So the state has to be saved. I override `onSaveInstanceState` to store `currentKeyword` and the `pageKeywords` array under two private key constants. I override `onRestoreInstanceState` to put them back, which needs an `android.os.Bundle` import. That callback comes after `onStart`, so it probably runs after `initData` and correctly wins over the intent values. I restore my fields before calling super. Super restores the view hierarchy, and the pager's own restore can move it back to the page it was on and fire `onPageSelected`. The listener must see the real staleness at that moment.

The restore is defensive in small ways. `getString(STATE_KEYWORD, currentKeyword)` falls back to what `initData` set if the key is missing or was saved as `null`. A `null` could only have been saved when nothing was ever searched and the intent had no keyword, and then the fallback is `null` too. The array is copied only when it exists and has the same length as `pageKeywords`. The field stays `final`, and its contents are replaced in place. The search box text needs no handling of mine: the framework probably restores the `EditText` text in the same super call, after `initData`'s `setText`, just as it does today.

Take the intent keyword "phone" with `mall_type` 0, and the user searches "case". Today both fragments receive `search("case")`, which is two loads. With the new lines, only page 0 loads. `pageKeywords` becomes {"case", "phone"} and `currentKeyword` is "case". A swipe to page 1 triggers `onPageSelected(1)`, finds "phone" ≠ "case", and loads page 1 with "case". Another swipe back to page 0 finds "case" on both sides and does nothing.

A second case: the user is on page 0 with both pages at "case" and searches "case" again. Page 0 reloads as before. Page 1 already holds "case", so it does not reload when selected, where today it would have reloaded at once. That difference is intended. Now suppose the user searches "cable" on page 0 and rotates before switching. The saved state carries {"cable", "case"} and "cable". After restoring, selecting page 1 still loads "cable".

Other files are untouched. `start` keeps its signature and extras, and `onClick` keeps its behaviour, so the launcher and the generated binding still work. The history save stays once per search. The comments that claim both pages reload need rewording, mainly the header description, and the comment in `search()` now states the new rule. A test should pin three things down: a search calls `search` only on the selected fragment; selecting a stale page calls it exactly once with the newest keyword; and after a save/restore round trip a stale page is still treated as stale.

@@ -1,13 +1,16 @@
 /*
  * Shows search results for one keyword in two pages, each a fragment that loads its own goods. The
  * launching intent supplies the keyword and which page opens first. A search from the box here
- * saves the keyword once through the presenter and then passes it to both pages. The pager adapter
- * keeps the two fragment fields in step with the instances the FragmentManager actually displays.
+ * saves the keyword once through the presenter and reloads only the page on screen; the other page
+ * catches up when it is next selected. Which keyword each page holds survives recreation of the
+ * activity. The pager adapter keeps the two fragment fields in step with the instances the
+ * FragmentManager actually displays.
  */
 package com.by.discount.ui.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
      */
     private static final String[] TITLES = {"淘宝", "拼多多"};
 
+    /**
+     * Keys under which the search state is kept across recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGE_KEYWORDS = "state_page_keywords";
+
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.tab_layout)
@@ -55,6 +64,18 @@
      */
     private SearchTaobaoFragment taobaoFragment;
     private SearchPddFragment pddFragment;
+
+    /**
+     * The keyword last searched, from the intent or the box; null only when the intent had none
+     * and nothing has been searched yet.
+     */
+    private String currentKeyword;
+
+    /**
+     * The keyword each page was last loaded with, indexed like TITLES. A page whose entry differs
+     * from currentKeyword is stale and reloads the next time it is selected.
+     */
+    private final String[] pageKeywords = new String[TITLES.length];
 
     /**
      * A mallType of 1 opens on the second page; any other value opens on the first.
@@ -87,11 +108,25 @@
             return false;
         });
         // Both pages are built up front from the same keyword, which they read from their
-        // arguments.
+        // arguments, so neither starts out stale.
+        currentKeyword = keyword;
+        for (int i = 0; i < pageKeywords.length; i++) {
+            pageKeywords[i] = keyword;
+        }
         taobaoFragment = SearchTaobaoFragment.newInstance(keyword);
         pddFragment = SearchPddFragment.newInstance(keyword);
         pager.setAdapter(new MallPagerAdapter(getSupportFragmentManager()));
         tabLayout.setupWithViewPager(pager);
+        // A page that missed a search while off screen catches up as soon as it is selected,
+        // whether by swipe, by tab or by the pager restoring its position.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!TextUtils.equals(currentKeyword, pageKeywords[position])) {
+                    loadPage(position, currentKeyword);
+                }
+            }
+        });
         // Example: mall_type 1 selects page 1, while 0, 2 or a missing extra selects page 0.
         pager.setCurrentItem(getIntent().getIntExtra("mall_type", 0) == 1 ? 1 : 0);
     }
@@ -102,11 +137,25 @@
             ToastUtils.show("输入内容不能为空");
             return;
         }
-        // The keyword is saved here only once. Both pages then reload with it, including the one
-        // not on screen.
+        // The keyword is saved here only once. Only the page on screen reloads now, even when the
+        // keyword is unchanged; the other page reloads when it is next selected, unless it
+        // already holds this keyword.
         presenter.saveKeyword(keyword);
-        taobaoFragment.search(keyword);
-        pddFragment.search(keyword);
+        currentKeyword = keyword;
+        loadPage(pager.getCurrentItem(), keyword);
+    }
+
+    /**
+     * Loads the page at the given position with the keyword and records that it now holds it.
+     * Positions follow getItem.
+     */
+    private void loadPage(int position, String keyword) {
+        pageKeywords[position] = keyword;
+        if (position == 0) {
+            taobaoFragment.search(keyword);
+        } else {
+            pddFragment.search(keyword);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_search})
@@ -119,6 +168,26 @@
                 search();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+        outState.putStringArray(STATE_PAGE_KEYWORDS, pageKeywords);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // initData has already run by now and reset both pages to the intent keyword, while the
+        // restored fragments may hold later searches. Put the saved state back before super, since
+        // super lets the pager restore its page and that can fire onPageSelected.
+        currentKeyword = savedInstanceState.getString(STATE_KEYWORD, currentKeyword);
+        String[] saved = savedInstanceState.getStringArray(STATE_PAGE_KEYWORDS);
+        if (saved != null && saved.length == pageKeywords.length) {
+            System.arraycopy(saved, 0, pageKeywords, 0, saved.length);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     private class MallPagerAdapter extends FragmentPagerAdapter {
